Order screens and pending orders each carry their own fallback for a delivery address id that no longer matches any saved address: use the first address, or -1 when there is none. The user model should offer this rule itself, so every caller resolves a stale id the same way.

Today the user model only offers idToUserAddress, a linear search that returns the first address whose id matches, or null. It has no notion of a "fallback" address. Both places that build or restore an order therefore test for null and then fall back to the first address's id themselves. One writes `addresses.isEmpty() ? -1 : addresses.get(0).id`. The other checks `addresses.size() > 0` and leaves the id alone when the list is empty. The rule belongs to the user's address list, not to each screen, and the two copies can already drift apart.

I want one method on UserInfo that takes a possibly stale id and returns a usable one. If some address carries that id, the same id comes back. Otherwise it returns the first address's id, or -1 when the list is empty. That matches the adapter's existing expression exactly. I considered returning the UserAddress itself, but callers store an int id in deliveryInfo.addressId. An id is also the only way to express "no address" as -1. So an int result fits both callers without any conversion. The method reuses idToUserAddress rather than repeating the loop. I also extend the class header comment so it describes the new lookup.

This is purely additive, so idToUserAddress and fixAddressIDs keep their behaviour and no caller has to change. Like idToUserAddress, the new method assumes addresses is not null; isUnconsistent already flags that state. It carries @JsonIgnore as the sibling lookup does, so it never becomes part of the stored JSON. If ids are duplicated before fixAddressIDs runs, any match still counts as valid, which is the same as today's null check.

A test should cover three cases. With addresses holding ids 0, 1 and 2, an input of 1 gives 1 and an input of 5 gives 0. With an empty list, any input gives -1. Today the same inputs can only be handled by calling idToUserAddress, which returns an address for 1 and null for 5. The fallback is then left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Extends the base personal-info model with sex, age, the user's addresses and linked accounts,
  * and a UID. Addresses are looked up by their id field, and fixAddressIDs renumbers them so those
- * ids match list positions.
+ * ids match list positions. A stale address id can be resolved to a valid one, falling back to the
+ * first address.
  */
 package ru.velrofen.comm.json;
 
@@ -54,6 +55,16 @@
 			}
 		}
 		return null;
+	}
+	
+	@JsonIgnore
+	public int resolveAddressID(int id) {
+		// Returns id itself when some address carries it; otherwise falls back to the id of the
+		// first address, or -1 when there are no addresses at all.
+		if (idToUserAddress(id) != null) {
+			return id;
+		}
+		return addresses.isEmpty() ? -1 : addresses.get(0).id;
 	}
 	
 	@Override
